Today the config can only classify blocks one material at a time. Anything not listed falls back to hard-wired name guesses, such as RED_ meaning fire or contains STONE meaning heavy. Server owners cannot change those guesses. To reclassify a whole family, such as every stained glass or every copper variant, they must list each material by hand. That is tedious and breaks whenever a new block version adds variants.

Each element and weight subsection should accept wildcard name patterns as well as exact materials. Config-declared patterns should win over the built-in guesses. Explicit materials should still win over patterns. A typo'd or useless pattern should be reported at load, not silently ignored.

The catalog reads two config sections today, "elements" and "weights". In each, it walks the enum constants and reads a "materials" string list from the subsection named after the constant. Every entry goes through Material.matchMaterial, and anything that is not a block is logged and skipped. Lookups in elementOf and weightOf consult only those explicit maps. When a material is absent, they drop straight into guessElement or guessWeight. Those are fixed chains of prefix, suffix and substring tests on the material name.

The class javadoc promises that config can override the guesses, but only one material at a time. If an owner disagrees with a guess, the only remedy is to enumerate every affected material. Take "all stained glass is water": sixteen entries, and RED_STAINED_GLASS and ORANGE_STAINED_GLASS are otherwise FIRE because the RED_ and ORANGE_ prefix test runs first. The guesses themselves cannot be touched without rebuilding the plugin.

I want a second list, "patterns", in the same subsections, next to "materials". Each entry is a glob in which `*` stands for any run of characters, matched against the whole material name. Lookup order becomes explicit material, then the first matching config pattern, then the built-in guess. For weights, if none of those match, the result is still null, as callers expect today. RkgkStatus.from calls elementOf and weightOf per material, so it keeps the same signatures and the same null contract.

I considered two other approaches. One was to let "materials" entries contain `*` and treat those as patterns. That overloads a key whose entries are currently validated as material names, and it makes one list mean two things. A separate key keeps existing configs byte-for-byte meaningful. Before this change, a "patterns" key would simply have been ignored. The other approach was Bukkit tags. They are coarser than what owners usually want, and they would not cover the colour-prefix style that the built-in guesses already use. A glob reads the same way as those guesses, so owners can reason about both together.

Globs are translated to regular expressions once, at load. I split on `*`, quote each literal run with Pattern.quote, join the runs with ".*", and match with matcher(name).matches(), so the glob must cover the entire name. "*_GLASS" therefore matches RED_STAINED_GLASS but not GLASS_PANE. A glob without any `*` behaves like an exact-name rule. Quoting matters, because a stray regex metacharacter in the config would otherwise either throw at compile time or match something surprising.

Input is normalised roughly the way matchMaterial is lenient. I trim the entry, upper-case it with Locale.ROOT, turn spaces into underscores, and drop a leading "MINECRAFT:" namespace. Material names are already upper case, so the lookup side needs no normalising. A blank entry is logged as unusable and skipped.

Typos are the real risk with patterns. A misspelt pattern silently does nothing, which is exactly the failure that putMaterials already guards against for names. At load I therefore scan Material.values() for any block whose name the rule matches. If none does, I log a warning and still keep the rule, because it is harmless. The scan skips names starting with "LEGACY_". Without that, a rule such as "LEGACY_WOOL" would appear valid just because a legacy constant has that name, while no modern block would ever hit it.

Precedence among patterns needs a deliberate choice. For materials, put overwrites, so the later element in Element.values() order wins. For patterns I keep an ordered list and return the first match. Owners can then put a narrow pattern before a broad one within the same subsection. Across subsections, the earlier constant in values() order wins. This is the opposite of the materials rule, so I say so in a comment next to the loop rather than leaving it implicit. Making patterns last-wins would have meant reversing the list, and that reads unnaturally in YAML.

Immutability must survive. The header comment promises that a built catalog does not change. The maps are already Map.copyOf, so the rule lists become List.copyOf. The rule holder is a tiny private static class with a compiled Pattern and the group value. Both are final, and Pattern is thread-safe to share. I avoid a record so the file does not start requiring a newer language level than Map.copyOf already implies.

The private constructor grows two parameters. Only load calls it, so nothing outside is affected. RakugakiSettings only calls BlockCatalog.load(plugin, config), so its signature and return type stay put. New imports are ArrayList and java.util.regex.Pattern. Pattern does not clash with anything already imported.

First example: RED_STAINED_GLASS with no explicit entry, under a config whose WATER subsection holds patterns "*_STAINED_GLASS". Today elementOf returns FIRE, because guessElement sees the RED_ prefix before any water test. With rules, the WATER rule matches the whole name, so the result is WATER. Without any patterns the result is still FIRE. For weight, the same material gets LIGHT from guessWeight today, because "_GLASS" is a suffix it recognises. If HEAVY declares "*_STAINED_GLASS", weightOf returns HEAVY instead. If no weight pattern matches, LIGHT as before.

Second example: GLOWSTONE with no config at all. Both rule lists are empty, firstMatch returns null, and the existing guesses run unchanged. That gives NEUTRAL for element, since none of the element tests hit, and HEAVY for weight, via contains("STONE"). So a server that never writes "patterns" sees identical results. An explicit material entry still beats every pattern, because the map is consulted before the rule list.

Tests should pin down several things. First, whole-name matching, so that "*_GLASS" does not match GLASS_PANE. Second, explicit material beats pattern, and pattern beats built-in guess. Third, first-match order, both within one subsection and across constants. Fourth, that a pattern with regex metacharacters is treated literally. Fifth, that "minecraft:" and lower-case input are accepted. Sixth, that a pattern matching no block is logged and kept, and that a blank entry is logged and skipped. Finally, weightOf must still return null for something like DIRT when no pattern applies.

The comments need attention. The file header describes only the "materials" list and the two fallback steps, so it must mention patterns and the new order. The class javadoc should say that names can be overridden in bulk. The weightOf comment about null stays true, because null still comes only from guessWeight.

@@ -1,16 +1,20 @@
 /*
  * Maps block materials to an Element and a WeightClass, read once from the "elements" and
  * "weights" config sections, where each subsection is named after an enum constant and holds a
- * "materials" string list. Lookups try the explicit map first and fall back to prefix and
- * substring tests on the material name. Both maps are copied into unmodifiable maps at load, so a
- * built catalog does not change.
+ * "materials" string list and an optional "patterns" string list of name globs ("*" matches any
+ * run of characters, against the whole material name). Lookups try the explicit map first, then
+ * the first matching pattern, and fall back to prefix and substring tests on the material name.
+ * Maps and pattern lists are copied into unmodifiable collections at load, so a built catalog
+ * does not change.
  */
 package jp.sellavik.atelier.status;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -21,24 +25,32 @@
  * ブロック種類 → 属性 / 重量類 の対応。config.yml から読み込む。
  *
  * 未分類のブロックは名前から推定する（燃えそう=炎、水色=水、…）が、
- * config で明示すれば上書きできる。
+ * config で明示すれば上書きできる。patterns にワイルドカード（*）を書けば
+ * 名前の揃ったブロックをまとめて上書きできる。
  */
 public final class BlockCatalog {
 
     private final Map<Material, Element> elements;
     private final Map<Material, WeightClass> weights;
-
-    private BlockCatalog(Map<Material, Element> elements, Map<Material, WeightClass> weights) {
+    private final List<NameRule<Element>> elementRules;
+    private final List<NameRule<WeightClass>> weightRules;
+
+    private BlockCatalog(Map<Material, Element> elements, Map<Material, WeightClass> weights,
+            List<NameRule<Element>> elementRules, List<NameRule<WeightClass>> weightRules) {
         this.elements = elements;
         this.weights = weights;
+        this.elementRules = elementRules;
+        this.weightRules = weightRules;
     }
 
     public static BlockCatalog load(JavaPlugin plugin, FileConfiguration config) {
         Map<Material, Element> elements = new HashMap<>();
         Map<Material, WeightClass> weights = new HashMap<>();
-
-        // A missing section just leaves that map empty, so every material falls back to name
-        // guessing.
+        List<NameRule<Element>> elementRules = new ArrayList<>();
+        List<NameRule<WeightClass>> weightRules = new ArrayList<>();
+
+        // A missing section just leaves that map and rule list empty, so every material falls
+        // back to name guessing.
         ConfigurationSection elementSection = config.getConfigurationSection("elements");
         if (elementSection != null) {
             // Subsections are looked up by exact constant name such as FIRE; any other keys in the
@@ -51,6 +63,9 @@
                 // put overwrites, so a material listed under two elements keeps the later one in
                 // Element.values() order; listed under both FIRE and WATER, it ends up WATER.
                 putMaterials(plugin, elements, element, section.getStringList("materials"));
+                // Patterns are kept in order and the first match wins, unlike materials: a name
+                // matched under both FIRE and WATER patterns ends up FIRE.
+                addRules(plugin, elementRules, element, section.getStringList("patterns"));
             }
         }
         ConfigurationSection weightSection = config.getConfigurationSection("weights");
@@ -61,22 +76,32 @@
                     continue;
                 }
                 putMaterials(plugin, weights, weight, section.getStringList("materials"));
-            }
-        }
-        // Map.copyOf returns unmodifiable maps, so the catalog's maps cannot be changed after
-        // load.
-        return new BlockCatalog(Map.copyOf(elements), Map.copyOf(weights));
+                addRules(plugin, weightRules, weight, section.getStringList("patterns"));
+            }
+        }
+        // Map.copyOf and List.copyOf return unmodifiable collections, so the catalog cannot be
+        // changed after load.
+        return new BlockCatalog(Map.copyOf(elements), Map.copyOf(weights),
+                List.copyOf(elementRules), List.copyOf(weightRules));
     }
 
     public Element elementOf(Material material) {
         Element specified = elements.get(material);
-        return specified != null ? specified : guessElement(material.name());
+        if (specified != null) {
+            return specified;
+        }
+        Element matched = firstMatch(elementRules, material.name());
+        return matched != null ? matched : guessElement(material.name());
     }
 
     public WeightClass weightOf(Material material) {
         WeightClass specified = weights.get(material);
         if (specified != null) {
             return specified;
+        }
+        WeightClass matched = firstMatch(weightRules, material.name());
+        if (matched != null) {
+            return matched;
         }
         // guessWeight returns null for names it does not recognise, so weightOf can return null;
         // callers must treat that as neither light nor heavy.
@@ -96,6 +121,84 @@
         }
     }
 
+    private static <T> void addRules(JavaPlugin plugin, List<NameRule<T>> into, T group, List<String> globs) {
+        for (String glob : globs) {
+            String normalized = normalizeGlob(glob);
+            if (normalized.isEmpty()) {
+                plugin.getLogger().warning("使えないパターンです: " + glob);
+                continue;
+            }
+            NameRule<T> rule = new NameRule<>(Pattern.compile(globToRegex(normalized)), group);
+            // A pattern that hits no block is kept (it is harmless) but reported, since it is
+            // most likely a typo.
+            if (!matchesAnyBlock(rule)) {
+                plugin.getLogger().warning("どのブロックにも当てはまらないパターンです: " + glob);
+            }
+            into.add(rule);
+        }
+    }
+
+    private static String normalizeGlob(String glob) {
+        String n = glob.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+        return n.startsWith("MINECRAFT:") ? n.substring("MINECRAFT:".length()) : n;
+    }
+
+    /** * 以外はそのまま一致させる（正規表現の記号も文字として扱う）。 */
+    private static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = glob.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(glob.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < glob.length()) {
+            regex.append(Pattern.quote(glob.substring(start)));
+        }
+        return regex.toString();
+    }
+
+    private static boolean matchesAnyBlock(NameRule<?> rule) {
+        for (Material material : Material.values()) {
+            if (material.isBlock() && !material.name().startsWith("LEGACY_")
+                    && rule.matches(material.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> T firstMatch(List<NameRule<T>> rules, String name) {
+        for (NameRule<T> rule : rules) {
+            if (rule.matches(name)) {
+                return rule.group();
+            }
+        }
+        return null;
+    }
+
+    /** config の patterns 一件。素材名全体と照合する。 */
+    private static final class NameRule<T> {
+        private final Pattern pattern;
+        private final T group;
+
+        NameRule(Pattern pattern, T group) {
+            this.pattern = pattern;
+            this.group = group;
+        }
+
+        boolean matches(String name) {
+            return pattern.matcher(name).matches();
+        }
+
+        T group() {
+            return group;
+        }
+    }
+
     /** 名前（色・素材）から属性を推定。どれにも当てはまらなければ無属性。 */
     private static Element guessElement(String name) {
         // Tests run in order and the first match wins, so RED_STAINED_GLASS is FIRE. LIGHT_BLUE_
